The match harness's spiking play does not do what its own description promises: a jump with the spike key over the partner's toss. When a spike key is given, the lead can jump at any ball the side has touched fewer than three times, including a ball just arriving from the other side or the partner's first touch. When a real toss does come, the lead usually bumps it with 5 before the ball falls into the jump timing. Spiking tests should get an actual receive, toss and jump-spike sequence. Play with spike key 0 should stay exactly as it is.

In the play loop, the branches that only run in subState 0 come in a fixed order. The jump branch taps '2' when a spike key is given and several conditions hold: the lead is on the ground, anim(0) is not 151, and VolleyScreen.touches[0] < 3. The ball must also sit inside a window: x below 560, vy positive, y between -100 and 0, and the predicted x within 100 of the lead. The next branch taps the spike key once the lead is airborne with anim 148 and has not touched. Last comes the receive branch. It taps '5' whenever ball.targetX < 590, the side still has touches left, no hit is requested, and the frame is a multiple of three.

Nothing in the jump condition refers to the toss. touches[0] < 3 admits 0 and 1. From the way the tests wait for touches[1] > 0 and then for touches[0] > 0, touches[0] is probably 0 while the ball is arriving from the other side. So the lead jumps at an incoming ball, or at the partner's receive, whenever it happens to pass through the window. The other direction is just as wrong. When the side has touched twice and the toss is still high, the jump window is not met, so control falls through to the receive branch. That branch bumps the toss with 5 every third frame. The spike the class comment promises then rarely happens.

Example one: touches[0] is 0, ball.x is 400, vx is -150, vy is 200, y is -50, and lead.x is 330. The predicted x is 400 - 80 = 320, which is 10 from the lead. Today the lead jumps at an untouched ball from the opponents. Example two: touches[0] is 2, ball.y is -300, and targetX is 350. The window fails on y, so on a frame divisible by three the loop taps '5' and the toss is bumped away.

I want the spike logic to own the side's third touch. When spikeKey is non-zero and touches[0] is exactly 2, the loop should do only spike things. It jumps with '2' when the ground conditions and the window hold, and taps the spike key on anim 148 before contact. Otherwise it waits and never falls through to '5'. At touches 0 and 1 the jump is out of the picture, so the receive branch handles the incoming ball and the toss as before. With the new lines, example one reaches the receive branch and gets a normal 5. Example two taps nothing and waits for the ball to come down into the window.

I could have just changed touches[0] < 3 to == 2 in the jump condition. That leaves the bump at the toss in place, which is half the problem. Gating the receive branch with an extra spikeKey test would scatter the same rule over three conditions. A single branch on "spike key and second touch", holding the jump and the spike as nested cases, states the rule once. I also move the ball-window arithmetic into a small static helper next to play. That keeps the nested condition readable, and both the timing and the "who jumps when" are then stated in one place each.

There are edge cases. The spike-key tap used to fire regardless of the touch count. It now fires only at touches[0] == 2. Since the lead only jumps there, that loses nothing. Once the spike lands, touches[0] presumably becomes 3 and the branch stops acting. A stray toss that never enters the window now simply drops on our side instead of being bumped. That is the price of committing to the spike, and a point still ends the rally. The harness does not track who made the second touch. Whether the lead may play right after its own toss is left to the game's rules.

With spikeKey 0 the new branch is never entered. The serve taps, the passive path and the receive branch keep their conditions unchanged. So every existing call that passes 0 plays exactly as today. The class comment and the play javadoc must now say that the spike key reserves the side's third touch for the jump.

A test built on this should play actively with a spike key and wait for a rally in which touches[0] reaches 2 and anim(0) later shows 148 with the lead airborne. It should check that the lead never leaves the ground while touches[0] is below 2. The per-frame "three touches a side" assertion keeps guarding the count throughout.

@@ -4,8 +4,8 @@
 
 /**
  * Reaches a VS match with keys and plays it as a player does: 5 for the banner and the toss, 5 as
- * the served ball falls, 5 whenever the ball comes to the left court, and a jump with a spike key
- * over the partner's toss.
+ * the served ball falls, 5 whenever the ball comes to the left court, and, given a spike key, a jump
+ * with it over the partner's toss, the side's second touch, which is left to the spike and not to 5.
  */
 public abstract class MatchHarness extends GameHarness {
 
@@ -34,7 +34,9 @@
 
     /**
      * Plays until the goal holds, once a frame. A passive player only starts the serves (and so
-     * lets its own serve drop); spikeKey 0 never jumps.
+     * lets its own serve drop); spikeKey 0 never jumps. With a spike key the lead keeps its jump for
+     * the side's third touch: it jumps only once the side has touched the ball twice, and taps no 5
+     * at that toss, so that a bump does not take the ball before the spike.
      */
     static void play(String what, int seconds, boolean active, int spikeKey, Condition goal) {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -60,14 +62,25 @@
                 tap('5');
             } else if (sub != 0) {
                 continue;
-            } else if (spikeKey != 0 && lead.airborne == 0 && anim(0) != 151 && VolleyScreen.touches[0] < 3 && ball.x < 560
-                    && ball.vy > 0 && ball.y > -100 && ball.y < 0 && Math.abs(ball.x + ball.vx * 8 / 15 - lead.x) < 100) {
-                tap('2');
-            } else if (spikeKey != 0 && lead.airborne == 1 && anim(0) == 148 && !lead.touched) {
-                tap(spikeKey);
+            } else if (spikeKey != 0 && VolleyScreen.touches[0] == 2) {
+                // the side's second touch is the toss: the third is the spike, so no 5 here
+                if (lead.airborne == 0 && anim(0) != 151 && inJumpWindow(lead, ball)) {
+                    tap('2');
+                } else if (lead.airborne == 1 && anim(0) == 148 && !lead.touched) {
+                    tap(spikeKey);
+                }
             } else if (ball.targetX < 590 && VolleyScreen.touches[0] < 3 && !lead.hitRequested && frame % 3 == 0) {
                 tap('5');
             }
         }
     }
+
+    /**
+     * Whether a lead on the ground should jump now to meet the toss: the ball is coming down over the
+     * left court, inside the window the jump is timed for, and will be about where the lead stands.
+     */
+    static boolean inJumpWindow(PlayerState lead, PlayerState ball) {
+        return ball.x < 560 && ball.vy > 0 && ball.y > -100 && ball.y < 0
+                && Math.abs(ball.x + ball.vx * 8 / 15 - lead.x) < 100;
+    }
 }
